Photos taken with the camera are always saved at the full size of the frame and at one fixed JPEG quality. Code that only needs a small picture, for a thumbnail or an upload over a slow connection, has to decode, shrink and re-encode the file itself, which costs time and loses quality twice. Let a caller choose, per photo, the JPEG quality and an upper limit for the longer side. The proportions must be kept, and a frame already within the limit must not be enlarged. Unusable values should be refused immediately. Callers that ask for nothing special must get the same photos as today.

A photo here is simply the next camera frame. takePicture puts a CompletableDeferred into pendingPhoto and waits, and offer takes it out again and completes it with the file that savePhoto writes. savePhoto knows only the image and its rotation, so it compresses the whole rotated bitmap with a hard-coded quality of 90. Nothing the caller wants can reach the place where the file is written, because the pending deferred carries no information apart from its eventual result.

The wishes therefore have to travel with the request. I make the pending entry a small private PhotoRequest that holds a PhotoOptions together with the deferred result. A mutable quality and size property on the manager, in the style of its other vars, would be shorter, but it would let one caller's setting leak into another caller's photo, and it could change between the request and the frame that serves it. With the options inside the request, offer reads both from the same object that it takes out of the AtomicReference.

Scaling belongs in savePhoto, between the rotation and the compression. Shrinking the file afterwards would mean decoding a JPEG and compressing it a second time, which is the very work that callers should be spared. The rotated bitmap already exists in memory at that point, so scaleDown can pass it to Bitmap.createScaledBitmap with filtering on, and only one lossy encode takes place. The frame itself goes on to eventHandler.analyzeImage untouched, so analysis still sees the full image.

I limit the longer side and do not ask for a width and a height. The bitmap is already rotated, so a caller who gave both would have to know whether the photo ends up portrait or landscape. Take a rotated bitmap of 1920 by 1080. Today it is always written as 1920 by 1080 at quality 90. With maxDimension 960 and quality 75 it becomes 960 by 540 at quality 75, and the same frame held upright, 1080 by 1920, becomes 540 by 960.

The limit only ever shrinks. With maxDimension 2400 the same 1920 by 1080 bitmap comes back from scaleDown unchanged, as it does when the limit is null. The sides are computed in Int arithmetic that rounds down, so a limit of 1000 gives 1000 by 562. Since the limit is smaller than the longer side whenever the multiplication runs, the product stays far from overflow at camera sizes. A very narrow bitmap could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Bad values need to fail early. Bitmap.compress throws for a quality outside 0 to 100, and that would happen inside offer, after getAndSet has already cleared the request. The exception would surface in the frame handling, which probably runs on a background thread, while the caller of takePicture waited for its timeout. So PhotoOptions checks both values in its init block, and a quality of 101 or a maxDimension of 0 throws IllegalArgumentException where the caller builds the options.

Compatibility is mostly a matter of defaults. The controller calls takePicture() without arguments, so the new parameter defaults to PhotoOptions(), whose quality is 90 and whose maxDimension is null. That path compresses the same bitmap at the same quality as now. The compareAndSet in the finally block keeps working as it stands, because photo is still the very object that was set, only of a different type.

Tests should pin down that a plain takePicture() still yields a file with the full frame dimensions, that a limit of 960 turns 1920 by 1080 into 960 by 540 in either orientation, and that a limit equal to or above the longer side leaves the size alone. Two more cases should check that quality accepts 0 and 100 but refuses -1 and 101, and that a maxDimension of 0 is refused.

@@ -57,6 +57,17 @@
         class MissingPermissionsCameraError : Error()
     }
 
+    /**
+     * How a photo is saved: its JPEG [quality] and, unless null, the [maxDimension] in pixels that
+     * its longer side is scaled down to. Smaller photos are never enlarged.
+     */
+    class PhotoOptions(val quality: Int = 90, val maxDimension: Int? = null) {
+        init {
+            require(quality in 0..100) { "quality must be in 0..100, but is $quality" }
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive, but is $maxDimension" }
+        }
+    }
+
     val mutableState = MutableStateFlow<State>(State.Initializing)
     val state: StateFlow<State> = mutableState
 
@@ -90,7 +101,12 @@
     var cameraDevice: CameraDevice? = null
     var imageReader: ImageReader = createImageReader()
 
-    private val pendingPhoto = AtomicReference<CompletableDeferred<File?>?>()
+    /** A photo that waits for the next frame, and how to save it. */
+    private class PhotoRequest(val options: PhotoOptions) {
+        val result = CompletableDeferred<File?>()
+    }
+
+    private val pendingPhoto = AtomicReference<PhotoRequest?>()
 
     fun createImageReader(): ImageReader =
         ImageReader.newInstance(cameraChoice.size.width, cameraChoice.size.height, ImageFormat.YUV_420_888, 2).apply {
@@ -100,26 +116,36 @@
     /** Hands a frame on, saving it first when a photo waits for it; false when paused (the caller closes it). */
     fun offer(image: Image, rotation: Int): Boolean {
         if (paused) return false
-        pendingPhoto.getAndSet(null)?.complete(savePhoto(image, rotation))
+        pendingPhoto.getAndSet(null)?.let { it.result.complete(savePhoto(image, rotation, it.options)) }
         eventHandler.analyzeImage(image, rotation)
         return true
     }
 
-    private fun savePhoto(image: Image, rotation: Int): File? {
-        val bitmap = ImageUtils.toRotatedBitmap(image, rotation) ?: return null
+    private fun savePhoto(image: Image, rotation: Int, options: PhotoOptions): File? {
+        val rotated = ImageUtils.toRotatedBitmap(image, rotation) ?: return null
+        val bitmap = scaleDown(rotated, options.maxDimension)
         val file = File.createTempFile("pi2_capture", ".jpg", context.cacheDir)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, options.quality, it) }
         return file
     }
 
-    /** The camera's next frame, saved as a JPEG file. */
-    suspend fun takePicture(): Result<File> {
+    /** [bitmap] with its longer side at most [maxDimension], in the same proportions. */
+    private fun scaleDown(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longerSide <= maxDimension) return bitmap
+        val width = (bitmap.width * maxDimension / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxDimension / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** The camera's next frame, saved as a JPEG file in the way [options] ask for. */
+    suspend fun takePicture(options: PhotoOptions = PhotoOptions()): Result<File> {
         if (mutableState.value != State.Ready) return Result.failure(NoSuitableCameraError())
-        val photo = CompletableDeferred<File?>()
+        val photo = PhotoRequest(options)
         closedCondition.close()
         pendingPhoto.set(photo)
         return try {
-            withTimeoutOrNull(PHOTO_TIMEOUT_MS) { photo.await() }?.let { Result.success(it) }
+            withTimeoutOrNull(PHOTO_TIMEOUT_MS) { photo.result.await() }?.let { Result.success(it) }
                 ?: Result.failure(IllegalStateException("No frame to take a photo from"))
         } finally {
             pendingPhoto.compareAndSet(photo, null)
